The prefix test, suffix test and replacement here always work on the whole string. Code that walks through a longer text and wants to test or change only one part of it must first cut that part out and, for a replacement, glue the result back together.

Let callers ask whether a prefix stands at a given position, ask whether a suffix ends at a given position, and restrict a replacement to a given range while keeping the rest of the text. The tests should answer false for positions outside the string; a replacement with an invalid range should throw IndexOutOfBoundsException. Existing calls must give the same results as today.

All three functions fix their position internally. `startsWith` tests at the start of the string, and its case-insensitive branch passes 0 as the offset. `endsWith` tests at the end, with `length - suffix.length` as the offset. `replace` starts its first search at 0 and continues until no occurrence remains. A caller who cares about only one stretch of a text therefore has to create a substring first, and after a replacement it has to concatenate the pieces again.

The string "a=1;b=1" shows the gap. `startsWith("b=")` is false, because "b=" stands at index 4 and only index 0 is tested. `endsWith("a=1")` is false as well, because the region compared starts at 7 - 3 = 4 and contains "b=1". `replace("1", "2")` yields "a=2;b=2", and no argument of it can protect the second entry.

The comparison itself already supports positions. `regionMatchesImpl` takes `thisOffset`, and the two tests simply never let the caller choose it. So I add an overload of `startsWith` with a `startIndex` and an overload of `endsWith` with an `endIndex`, each of which is a single call to `regionMatchesImpl`. The existing functions then call the overloads with 0 and with `length`, so each test has one implementation instead of a case-sensitive branch and a case-insensitive one. The casts to `java.lang.String` in those two functions go away too, because `regionMatchesImpl` does that cast itself.

I prefer overloads to extra default parameters on the existing functions. Appending a parameter changes the JVM signature, which would break any Java code that calls these functions with all their arguments. In the overloads the first index has no default value, so a call with only the strings, or with the strings and a Boolean, still resolves to the function it uses now. Kotlin's own standard library orders the parameters of its positional `startsWith` in the same way, with the index before `ignoreCase`, so the shape is familiar.

Positions outside the string need no extra check in the two tests. Java's `regionMatches` returns false when an offset is negative or when a region reaches past the end of its string. `endsWith` with an `endIndex` beyond `length` produces an offset greater than `length - suffix.length`, so it is false. An empty prefix still matches at every position from 0 up to and including `length`, and an empty suffix does the same. Since the new overloads rely on this rule, I also state it in the documentation of `regionMatchesImpl`.

`replace` needs more care. Its new overload takes `startIndex` and `endIndex`, and only an occurrence that lies entirely inside that range counts. The first search begins at `startIndex`, while `i` still begins at 0, so the text before the range is copied together with the text before the first match. The final append copies everything after the last replacement up to `this.length`, so the text after the range survives too.

`StringSearch.indexOf` is called with a start position but no end position, so it can return a match that lies behind the range. I compare `occurrenceIndex + oldLen` with `endIndex`, both for the first match and in the loop condition. Stopping at the first match that ends too late is correct: every later match starts further right and has the same length, so it ends too late as well. The cost is that the last search may read past `endIndex`. Cutting out the range before searching would avoid that, but it would bring back the copying that this feature is meant to save.

With the new overload, `replace("1", "2", 0, 3)` on "a=1;b=1" finds the first "1" at index 2. It ends at 3, which is allowed, so "a=" and "2" are appended and `i` becomes 3. The next match is at 6 and ends at 7, which is greater than 3, so the loop stops and the tail ";b=1" follows. The result is "a=2;b=1". Likewise `startsWith("b=", 4)` and `endsWith("a=1", 3)` both become true.

An empty `oldValue` is the awkward case. Today the loop breaks once `occurrenceIndex` reaches `this.length`, after appending `newValue` there. With a range, that limit has to be `endIndex`. On "ab" with the range 0 to 1 and "-" as `newValue`, the matches at 0 and 1 are both replaced and the result is "-a-b", which is what replacing in "a" alone and then adding "b" would give. For the full range `endIndex` equals `length`, so the existing result "-a-b-" does not change.

An invalid range in `replace` is different from a test at an odd position, because there is no natural answer like false. Returning the string unchanged would hide a mistake in the caller's arithmetic. So the overload throws `IndexOutOfBoundsException`, with both indices and the length in the message, when `startIndex` is negative, `endIndex` is greater than `length`, or `startIndex` is greater than `endIndex`. The existing `replace` passes 0 and `length`, which is always valid, so it never reaches that exception.

Tests should pin the three examples above, each also with `ignoreCase` set and letters in a different case. They should cover a match that straddles the end of the range, such as "XX" in "aXXb" with the range 0 to 2, which must leave the string as it is. They should also cover an empty `oldValue` in a partial range, positions of -1 and `length + 1` for the two tests, and each kind of invalid range for `replace`. Finally, a few calls without any position should confirm that the delegation keeps today's results, including a prefix longer than the string and an empty suffix.

@@ -4,14 +4,16 @@
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  * @return `true` if this string ends with the specified suffix.
  */
-fun String.endsWith(suffix: String, ignoreCase: Boolean = false): Boolean {
-    if (!ignoreCase)
-        // The cast reaches the Java method; calling endsWith on a Kotlin String would resolve back
-        // to this extension.
-        return (this as java.lang.String).endsWith(suffix)
-    else
-        return regionMatchesImpl(length - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
-}
+fun String.endsWith(suffix: String, ignoreCase: Boolean = false): Boolean = endsWith(suffix, length, ignoreCase)
+
+/**
+ * Returns `true` if the specified suffix ends just before [endIndex] in this string.
+ *
+ * @param endIndex the end (exclusive) of the text to test. A position outside this string gives `false`.
+ * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
+ */
+fun String.endsWith(suffix: String, endIndex: Int, ignoreCase: Boolean = false): Boolean =
+        regionMatchesImpl(endIndex - suffix.length, suffix, 0, suffix.length, ignoreCase)
 
 /**
  * Compares two nullable Strings for equality, optionally ignoring the case.
@@ -39,6 +41,7 @@
 
 /**
  * Compares substrings within this string to the specified substring and returns true if they're equal.
+ * Returns false if either substring would reach outside its string.
  *
  * @param thisOffset the start offset in this string of the substring to compare.
  * @param other the string to compare the substring with.
@@ -56,12 +59,28 @@
  *
  * @throws OutOfMemoryError if the estimated length of the result overflows
  */
-fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    var occurrenceIndex: Int = StringSearch.indexOf(this, oldValue, startIndex = 0, ignoreCase = ignoreCase)
-    if (occurrenceIndex < 0)
+fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+        replace(oldValue, newValue, 0, length, ignoreCase)
+
+/**
+ * Replaces the occurrences of [oldValue] that lie entirely between [startIndex] (inclusive) and [endIndex]
+ * (exclusive) with [newValue]. The text outside that range is kept as it is.
+ *
+ * @param ignoreCase `true` to ignore character case when matching a character. By default `false`.
+ *
+ * @throws IndexOutOfBoundsException if the indices do not describe a range of this string
+ * @throws OutOfMemoryError if the estimated length of the result overflows
+ */
+fun String.replace(oldValue: String, newValue: String, startIndex: Int, endIndex: Int = length, ignoreCase: Boolean = false): String {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+
+    val oldLen = oldValue.length
+    var occurrenceIndex: Int = StringSearch.indexOf(this, oldValue, startIndex = startIndex, ignoreCase = ignoreCase)
+    // The search knows no end position, so it can return a match that ends after endIndex.
+    if (occurrenceIndex < 0 || occurrenceIndex + oldLen > endIndex)
         return this
 
-    val oldLen = oldValue.length
     // An empty oldValue would otherwise match at the same index forever, so the search moves by at
     // least one.
     val searchStep = if (oldLen >= 1) oldLen else 1
@@ -77,12 +96,12 @@
         // giving "a-b-".
         stringBuilder.append(this, i, occurrenceIndex).append(newValue)
         i = occurrenceIndex + oldLen
-        // An empty oldValue can match at index length; stopping there appends newValue once at the
-        // end.
-        if (occurrenceIndex >= this.length) break
+        // An empty oldValue can match at endIndex itself; stopping there appends newValue once at
+        // the end of the range.
+        if (occurrenceIndex >= endIndex) break
 
         occurrenceIndex = StringSearch.indexOf(this, oldValue, startIndex = occurrenceIndex + searchStep, ignoreCase = ignoreCase)
-    } while (occurrenceIndex > 0)
+    } while (occurrenceIndex > 0 && occurrenceIndex + oldLen <= endIndex)
     return stringBuilder.append(this, i, this.length).toString()
 }
 
@@ -92,10 +111,13 @@
  *
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  */
-fun String.startsWith(prefix: String, ignoreCase: Boolean = false): Boolean {
-    if (!ignoreCase)
-        // The cast avoids resolving back to this extension.
-        return (this as java.lang.String).startsWith(prefix)
-    else
-        return regionMatchesImpl(0, prefix, 0, prefix.length, ignoreCase)
-}
+fun String.startsWith(prefix: String, ignoreCase: Boolean = false): Boolean = startsWith(prefix, 0, ignoreCase)
+
+/**
+ * Returns `true` if the specified prefix stands at [startIndex] in this string.
+ *
+ * @param startIndex the position to test. A position outside this string gives `false`.
+ * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
+ */
+fun String.startsWith(prefix: String, startIndex: Int, ignoreCase: Boolean = false): Boolean =
+        regionMatchesImpl(startIndex, prefix, 0, prefix.length, ignoreCase)
